The tap handling for the other home-page grid spells out the same screen launch again and again. The image tool screen is started from two places and the file list from four, each with its own hand-written set of extras. Adding or correcting an extra means finding every copy, and the differences that matter, such as the merge markers, are hard to spot. Please rewrite this so that each of the two screens has a single description of how it is launched. Every item must still open the same screen with exactly the same extras, under the same conditions as today.

The `onClick` cascade mixes two concerns: deciding what a tap means, and building the Intent for the chosen screen. The decision is the interesting part, but most of the lines are Intent construction. There are two launches of `ImageToPdfActivity` and four of `FileListActivity`, and each one repeats the fragment, the activity context, the class and the `putExtra` calls.

The two image launches are identical: both put only `title`. The four file list launches all put `type` and `title`, and differ only in what follows. One adds `isFileMerge` and `isFrish`, the "PDF合并" one adds `isMerge` and `isFrish`, and the remaining two add nothing. At present I have to compare the blocks line by line to learn that, and a new common extra would have to be written four times. Forgetting one copy would compile without complaint and only show up for one kind of item.

So I want one private function per screen. `openImageToPdf` takes no arguments, because its two callers need exactly the same thing. `openFileList` always puts `type` and `title`, and accepts the names of any further extras that should be true. The branches then read as decisions: `openFileList("isFileMerge","isFrish")` in one, `openFileList("isMerge","isFrish")` in another, and a bare `openFileList()` where nothing more is needed.

I considered Boolean parameters with false as the default. They would either put false values into Intents that carry no such key today, or need an `if` for each parameter inside the function. `FileListActivity` probably reads these extras with a false default, but that would have to be checked, and passing only the wanted names avoids the question because an extra that is not asked for stays absent. A configuration lambda on the Intent would also work, yet it would leave `putExtra` calls in the branches, which is the repetition I want to remove. I call the parameter `trueExtras` rather than `flags`, since `Intent` has a `flags` property of its own and the parameter is used inside `apply`.

Take an item named "PDF合并" with type "pdf". Today it reaches its branch and starts `FileListActivity` with `type` "pdf", `title` "PDF合并", `isMerge` true and `isFrish` true, then returns. With the new lines the branch calls `openFileList("isMerge","isFrish")`, which puts the first two extras from `bean` and then loops over the two names, giving the same four extras. The `return` after it stays, so the plain launch at the end of the branch still does not run as well.

Now take "PDF解密", also with type "pdf". Today an anonymous `View.OnClickListener` is created and handed to `showDecodeHintDialog`, and the file list opens with `type` and `title` only when that listener is called. I can shrink the anonymous object to `View.OnClickListener { openFileList() }`. The launch is still deferred, and `bean` and `adapter.fragment.activity` are still read when the callback runs rather than when the dialog is shown. The variable never changes, so it becomes a `val`, and the comment above it stays true; I only align its indentation with the code it describes.

The conditions themselves are not part of this work. The checks that send the image tools to the selection dialog, the `isMergeFilePower` test and the `isShuiYinVipPower` test keep their place and order, and so does the "weizhi" comparison. The two image branches also stay separate, because only the first one has a dialog path; merging them would make "图片转PDF" subject to a check it does not go through now.

Nothing changes for the caller. `OtherToPdfListAdapter` creates the listener with itself and an info object, and the constructor keeps its shape. Both new functions are private, so no other class can start to depend on them. The Intent is still built with `adapter.fragment.activity` and started through `adapter.fragment`, so a fragment that has no activity behaves just as it does today. The extra names remain string literals, which means a typing mistake in one is still possible, but each now appears on one short line per branch.

A test should pin down the extras for each route: one item for each image branch, one merge item accepted by `isMergeFilePower`, one "PDF合并" item and one ordinary item. It should assert that the unwanted keys are absent, not merely false, because that is the detail a careless rewrite would lose. For "PDF解密" it should check that nothing is started before the dialog callback fires, and that exactly one launch with only `type` and `title` follows.

@@ -23,44 +23,21 @@
             if (adapter.fragment.mApp.token.isEmpty()||App.isVip=="0"||App.vipName.contains("周")||App.vipName.contains("月度")){
                 adapter.fragment.mActivity?.showSelectDialog(bean.name)
             }else{
-                //图片转PDF
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, ImageToPdfActivity::class.java).apply {
-                    putExtra("title",bean.name)
-                })
+                openImageToPdf()
             }
         }else if (bean.name =="图片转PDF"){
-            //图片转PDF
-            adapter.fragment. startActivity( Intent(adapter.fragment.activity, ImageToPdfActivity::class.java).apply {
-                putExtra("title",bean.name)
-            })
+            openImageToPdf()
         }else if (FilesImageManager.getInstance().isMergeFilePower(bean.name) ){
-            adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
-                putExtra("type",bean.type)
-                putExtra("title",bean.name)
-                putExtra("isFileMerge",true)
-                putExtra("isFrish",true)
-            })
+            openFileList("isFileMerge","isFrish")
         }else if (bean.type != "weizhi") {
                 if (bean.name=="PDF合并"){
-                    adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
-                        putExtra("type",bean.type)
-                        putExtra("title",bean.name)
-                        putExtra("isMerge",true)
-                        putExtra("isFrish",true)
-                    })
+                    openFileList("isMerge","isFrish")
                     // The return keeps the plain FileListActivity launch at the end of this branch
                     // from also running.
                     return
                 } else if (bean.name=="PDF解密"){
-                // The launch waits until the decode hint dialog calls this listener back.
-                var mOnClickListener =object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
-                                putExtra("type",bean.type)
-                                putExtra("title",bean.name)
-                            })
-                        }
-                    }
+                    // The launch waits until the decode hint dialog calls this listener back.
+                    val mOnClickListener = View.OnClickListener { openFileList() }
                     adapter.fragment.mActivity?.showDecodeHintDialog("",  mOnClickListener,null)
                     return
                }else if (FilesImageManager.getInstance().isShuiYinVipPower(bean.name) && App.VipShuiYin ==0) {
@@ -69,11 +46,25 @@
                 }
                 // Every other non-"weizhi" item reaches this point and opens the file list with
                 // only type and title.
-                adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
-                    putExtra("type",bean.type)
-                    putExtra("title",bean.name)
-                })
+                openFileList()
             }
         }
 
+    // Opens the image tool screen for this item, with only its title.
+    private fun openImageToPdf() {
+        adapter.fragment. startActivity( Intent(adapter.fragment.activity, ImageToPdfActivity::class.java).apply {
+            putExtra("title",bean.name)
+        })
+    }
+
+    // Opens the file list for this item with its type and title. Each name in trueExtras is also
+    // put with the value true; a name that is not passed stays absent from the Intent.
+    private fun openFileList(vararg trueExtras: String) {
+        adapter.fragment. startActivity( Intent(adapter.fragment.activity, FileListActivity::class.java).apply {
+            putExtra("type",bean.type)
+            putExtra("title",bean.name)
+            trueExtras.forEach { putExtra(it,true) }
+        })
+    }
+
 }
